Icons whose artwork is not square come out distorted. Turning a drawable into an icon always squeezes it into a square of the icon size, so something twice as wide as it is tall ends up looking twice as tall as it should. Callers need a way to ask for the drawable's proportions to be kept, both for the plain bitmap and for the ready-made drawable. The result should still be a square of the icon size, with the artwork centred and the rest transparent. Existing calls must keep giving the stretched result they give today.

Today scaleBitmap does two things in one expression. It draws the drawable into a bitmap at its intrinsic width and height, then hands that bitmap to Bitmap.createScaledBitmap with getIconSize() for both sides. Both target sides are the same number whatever the source looks like, so the horizontal and vertical scale factors differ as soon as the source is not square. The comment above the call admits as much: it says the aspect ratio is ignored, and gives a 96×48 source becoming 48×48 as its example.

toBitmapDrawable inherits the problem because it does no scaling of its own. It calls scaleBitmap(drawable) and wraps what comes back using the stored context's resources. A caller holding a wide or tall drawable therefore has no route through either method that leaves its shape alone. The only way out is to prepare square artwork beforehand, which is awkward when the drawable comes from somewhere the caller does not control.

The result should stay a square of the icon size even when proportions are kept. Returning a 48×24 bitmap would be simpler, but whoever receives these icons probably lays them out on the assumption that they all have the same dimensions, and a shorter one would shift its neighbours or be stretched again by the view. Centring the artwork in a transparent square keeps that assumption intact and confines the difference to the pixels inside.

I make this an explicit choice rather than a new default. Correcting scaleBitmap for everybody would change how icons already on screen look, and some callers may rely on the square being filled edge to edge. So the one-argument forms of both methods stay and pass false, while a second form takes a keepAspectRatio flag. Reusing the method names also suits the null check: Kotlin's checkNotNullParameter reports the method it is called from, and with the check inside the two-argument form that name is still scaleBitmap or toBitmapDrawable.

Inside scaleBitmap I pull the intrinsic-size bitmap into a local called source, because both ways of scaling begin there. The stretched path then passes source, the same two sizes and the same filter argument to createScaledBitmap, and the drawable is still rendered before the icon size is looked up, as now. The alternative for the fitted path would be to set bounds on the drawable and draw it straight into the square. That could be crisper for vectors, but it means altering the bounds of an object the caller owns and restoring them afterwards. Starting from the same source keeps the two modes comparable.

The fitting itself needs one scale factor, the icon size divided by the longer side of the source. Take the 96×48 source at density 2, where 24 dp is 48 px. The present code gives a 48×48 bitmap with the artwork filling all of it, so the width is halved while the height is untouched. With proportions kept, the factor is 0.5, the artwork is drawn 48×24, and its top edge sits at (48 − 24) / 2 = 12, leaving 12 transparent pixels above and 12 below. The default call still produces the filled square.

A tall source mirrors this: 48×96 is drawn 24×48 with 12 free pixels on the left and on the right. A square source fills the whole icon in both modes, so asking for proportions costs nothing visually there. Small sources are enlarged, as they are today; 24×12 with a 48 px icon also becomes 48×24. When the leftover space is odd, integer division puts the extra pixel below or to the right, which I find acceptable at this size.

Very thin sources need care. A 1000×4 drawable at 48 px has a factor of 0.048, so its height works out at about 0.19 and rounds to zero, which would leave an empty icon. I hold each drawn side to at least one pixel so that something remains visible. A drawable without an intrinsic size is a different matter: it reports −1 for its dimensions, and the rendering step that both modes share cannot build a bitmap from that. It fails already and will go on failing in the same place.

Density is easy to overlook. A bitmap from createScaledBitmap carries its source's density, and BitmapDrawable uses the bitmap's density to work out its own intrinsic size. A freshly created bitmap would get the default density instead, so the same drawable could report different dimensions depending on the flag. I copy the source's density onto the square to rule that out. Drawing into a destination Rect ignores density, so the positions above still hold.

One limit remains. A drawable backed by a hardware bitmap may hand over that very bitmap as the source, and a software Canvas refuses to draw those. Icons loaded from resources are not normally of that kind, so I leave it alone; only callers that opt in could meet it. The callers I know of that use dpToPx and iconResIds are not touched by any of this.

Tests should pin the default first: a solid 96×48 drawable through the one-argument form gives an icon-sized square with opaque corners. With proportions kept, the dimensions should match, but the corners should be transparent and the centre opaque. I would add the tall case, the 1000×4 case with at least one opaque row, and a check that toBitmapDrawable reports the same intrinsic size with and without the flag. The opening comment also has to mention the choice, since it describes what the class does with drawables.

@@ -3,13 +3,17 @@
  * one Context kept in a static field. registerDependencies must run first. Without it, dpToPx, the
  * first getIconSize, scaleBitmap and toBitmapDrawable all throw an uninitialized-property
  * exception. The icon size is computed once, as 24 dp in pixels, and then cached by a lazy
- * delegate.
+ * delegate. By default a drawable is stretched to fill the square; callers can ask for its aspect
+ * ratio to be kept instead, which centres it and leaves the rest of the square transparent.
  */
 package app.image;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -56,19 +60,39 @@
         return ((Number) iconSize$delegate.getValue()).intValue();
     }
 
+    /** Stretches the drawable to iconSize by iconSize, whatever its aspect ratio. */
     public final Bitmap scaleBitmap(Drawable drawable) {
+        return scaleBitmap(drawable, false);
+    }
+
+    /**
+     * Returns an iconSize by iconSize bitmap. With keepAspectRatio the drawable is centred in it
+     * and the uncovered part stays transparent; otherwise it is stretched to fill the square.
+     */
+    public final Bitmap scaleBitmap(Drawable drawable, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        // Draws the drawable at its intrinsic size, then filters it to iconSize by iconSize,
-        // ignoring the aspect ratio: a 96×48 source at density 2 becomes 48×48.
-        Bitmap createScaledBitmap = 
-            Bitmap.createScaledBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), getIconSize(), getIconSize(), true);
+        // Draws the drawable at its intrinsic size; both ways of scaling start from that.
+        Bitmap source = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        if (keepAspectRatio) {
+            return fitIntoSquare(source, getIconSize());
+        }
+        // Filters the source to iconSize by iconSize, ignoring the aspect ratio: a 96×48 source at
+        // density 2 becomes 48×48.
+        Bitmap createScaledBitmap =
+            Bitmap.createScaledBitmap(source, getIconSize(), getIconSize(), true);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "Bitmap.createScaledBitma…           true\n        )");
         return createScaledBitmap;
     }
 
     public final Drawable toBitmapDrawable(Drawable drawable) {
+        return toBitmapDrawable(drawable, false);
+    }
+
+    /** Wraps the bitmap that scaleBitmap returns for the same keepAspectRatio. */
+    public final Drawable toBitmapDrawable(Drawable drawable, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
-        Bitmap bitmap = scaleBitmap(drawable);
+        Bitmap bitmap = scaleBitmap(drawable, keepAspectRatio);
         // Uses the stored context's resources so the BitmapDrawable gets that display's density.
         if (context != null) {
             Resources resources = context.getResources();
@@ -78,6 +102,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+    }
+
+    /**
+     * Scales source so that its longer side equals size and centres it in a transparent square:
+     * 96×48 with size 48 is drawn 48×24, with 12 px left free above and below.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        float scale = (float) size / Math.max(source.getWidth(), source.getHeight());
+        // At least 1 px, so that a very thin source does not round away to nothing.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Same density as createScaledBitmap would give, so a BitmapDrawable made from either
+        // bitmap reports the same intrinsic size.
+        square.setDensity(source.getDensity());
+        new Canvas(square).drawBitmap(source, null,
+                new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     static {
